When one of the gallery tests times out waiting for a dialog, the Designer grid or the dialogs to close, it fails with a bare assertion error that carries no message. That says nothing about what was awaited or what the app showed instead. Timeouts should name what the test waited for and the state it found, such as the titles of showing dialogs or the grid size.

The polling helper `until` idles and sleeps up to 2000 times and then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in these tests goes through it: `awaitAlert` for each chooser title, the wait for the Designer grid to become 3x2, and the wait for all dialogs to close after a thumbnail fetch fails. When any of them times out, the report is an `AssertionError` with a null message, and a line number inside `until`. That line is shared by every caller, so the report does not even say which wait failed.

These tests are the ones most likely to fail in a hard-to-read way, because they depend on background downloads and on which dialog the app chose to show. If a pack click leads to an "Error" dialog instead of "Choose A Folder", the useful fact is that "Error" is showing. I want `until` to take a description supplier next to the condition and to fail with "Timed out waiting for " plus that description. A supplier rather than a plain string lets the description read live state, such as the showing dialogs or `grid.width` and `grid.height`, at the moment the check fails. `awaitAlert` and the final close-everything wait both list the titles of showing dialogs. They get them from a small helper built on `ShadowDialog.getShownDialogs()`, which the file already uses in `showing`. It filters on `isShowing` and quotes each title so that an empty title stays visible. Dialogs that are not `AlertDialog`s are named by class. An empty result reads "none". The grid wait reports the size it actually found.

Logging to stdout is another option, but it scatters output across passing runs and still leaves the failure message empty. The assertion message is where a reader looks first. The one-argument `until` is private and all three call sites move to the new form, so I replace it instead of keeping an overload nobody calls. `Supplier` needs an import next to `BooleanSupplier`.

The description is built as the first argument to `assertTrue`, so it is computed even on success. That is harmless here, because it only reads dialog titles and two ints. The condition is still evaluated once after the loop, as it is today, so pass and fail behaviour is unchanged and no check is loosened.

As an example, suppose `awaitAlert("Choose A Folder")` runs while only the Error dialog is up. Today the failure is `java.lang.AssertionError` with no text. With the change it reads: Timed out waiting for dialog "Choose A Folder"; showing: "Error". If the grid stays at its initial size, say 16x16, the message becomes "Timed out waiting for a 3x2 grid, have 16x16" instead of nothing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,21 +77,32 @@
         idle(100);
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 2000 times, idling 10 ms and sleeping 2 ms so that background downloads can
-        // progress; the check after the loop fails the test on timeout.
+        // progress; the check after the loop fails the test on timeout, naming what was awaited.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(2);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     private static AlertDialog awaitAlert(String title) throws InterruptedException {
         // Requires a dialog that is showing and has this title, since the latest dialog may be a
         // dismissed one.
-        until(() -> alert() != null && alert().isShowing() && title.equals(shadowOf(alert()).getTitle().toString()));
+        until(() -> "dialog \"" + title + "\"; showing: " + showingTitles(),
+                () -> alert() != null && alert().isShowing() && title.equals(shadowOf(alert()).getTitle().toString()));
         return alert();
+    }
+
+    /** Quoted titles of the showing dialogs, or "none", for failure messages. */
+    private static String showingTitles() {
+        String titles = String.join(", ", ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing)
+                .map(d -> d instanceof AlertDialog
+                        ? "\"" + shadowOf((AlertDialog) d).getTitle() + "\""
+                        : d.getClass().getSimpleName())
+                .toArray(String[]::new));
+        return titles.isEmpty() ? "none" : titles;
     }
 
     private void saveServer(String address) {
@@ -134,7 +146,7 @@
         idle(100);
         DesignerPaintView grid = (DesignerPaintView) screen().getView().findViewById(R.id.paintView);
         // Polls because the image loads on a background thread.
-        until(() -> grid.width == 3 && grid.height == 2);
+        until(() -> "a 3x2 grid, have " + grid.width + "x" + grid.height, () -> grid.width == 3 && grid.height == 2);
         idle(100);
         int pix = grid.pixwidth;
         for (int i = 0; i < PIXELS.length; i++) {
@@ -193,7 +205,8 @@
         Files.createSymbolicLink(net.toPath(), saved.toPath().resolveSibling("gone.png"));
         shadowOf(alert()).clickOnItem(0);
         shadowOf(awaitAlert("Choose A Folder")).clickOnItem(0);
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        until(() -> "no dialog after the failed thumbnail; showing: " + showingTitles(),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         // With the file restored, the walk shows exactly one pattern list.
         assertTrue(net.delete() && saved.renameTo(net));
         walk();
